When removing inspection data by planning or by guid list fails, the exception is swallowed and the callback only receives a bare onError. Nothing shows what went wrong or which guids were involved, which makes field failures impossible to diagnose. These failures should leave a useful trace in the device log, and successful removals should leave a lighter one.

Both callback-style removal methods wrap their work in a try and turn any exception into a plain onError call. In destroyManyByPlanningGuids the comment says this outright: the failure is reported only through onError, without the exception. removeAllByGuids does the same thing with its `ex`. The stack trace and the inputs are dropped, so a failed join query or a failed delete looks the same as any other failure. The success paths are silent too. When removal partly works, nobody can tell how many inspection rows a set of plannings actually resolved to.

The callback interfaces take no arguments on error. They probably live in BaseLocalDataSource and are shared with other data sources, so changing them to carry the exception would ripple well beyond this class. Writing to the platform log inside the existing catch blocks keeps the callback contract exactly as it is and still captures the cause. The file already depends on the Android SDK through Cursor, so android.util.Log needs no new library. I give it a short constant tag and keep that tag under 23 characters.

The log calls must never change which callback fires. A debug line sits inside the try before onRemoved, so if it threw, the caller would get onError instead. For that reason I only concatenate the lists, which is null-safe, and I call size() only on inspectionDataEntryGuidList. That list comes from collect and is never null. I do not call size() on the caller-supplied lists. The error logs pass the exception as the last argument so the stack trace is kept. The comment in destroyManyByPlanningGuids's catch becomes false and has to be rewritten. A test should check that onError and onRemoved are still called exactly as before.

Take planningGuids = [p1], where two inspection rows match. Today onRemoved receives [g1, g2] and nothing is logged. After the change the same callback fires, and a debug line reads "Destroyed 2 inspection data row(s) for plannings [p1]". If the join throws, onError fires as before. In addition, "Failed to destroy inspection data for plannings [p1]" is logged together with the exception.

@@ -10,6 +10,7 @@
 package br.com.quameza.infrastructure.local.serviceinspectionformfilled.inspectiondata;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.quameza.domain.entity.serviceinspectionformfilled.inspectiondata.InspectionData;
 import br.com.quameza.domain.enums.serviceinspectionformfilled.InspectionDataSituationEnum;
@@ -48,6 +49,8 @@
      */
     private static InspectionDataLocalDataSourceImpl INSTANCE;
 
+    private static final String TAG = "InspectionDataLocal";
+
     /**
      * Loads and saves the dynamic values that belong to an inspection data row, keyed by that
      * row's guid.
@@ -202,12 +205,16 @@
 
             destroyMany(inspectionDataEntryGuidList);
 
+            Log.d(TAG, "Destroyed " + inspectionDataEntryGuidList.size()
+                    + " inspection data row(s) for plannings " + planningGuids);
+
             // The callback gets the guids found before the delete. The list is empty when no
             // planning matched.
             removeLocalObjectsCallback.onRemoved(inspectionDataEntryGuidList);
         } catch (Exception e) {
-            // Any failure in the query or the delete is reported only through onError, without the
-            // exception.
+            // Any failure in the query or the delete is logged with its stack trace and the
+            // requested plannings, then reported through onError, which still gets no exception.
+            Log.e(TAG, "Failed to destroy inspection data for plannings " + planningGuids, e);
             removeLocalObjectsCallback.onError();
         }
     }
@@ -231,10 +238,15 @@
                     .where(InspectionDataEntry_Table.guid.in(inspectionDataGuidList))
                     .execute();
 
+            Log.d(TAG, "Delete ran for inspection data guids " + inspectionDataGuidList);
+
             // onRemoved carries no data; the caller only learns that the delete statement ran
             // without throwing.
             removeLocalDataCallback.onRemoved();
         } catch (Exception ex) {
+            // Logged before onError so the cause of the failed delete is not lost; the callback
+            // itself still receives no exception.
+            Log.e(TAG, "Failed to remove inspection data with guids " + inspectionDataGuidList, ex);
             removeLocalDataCallback.onError();
         }
     }
